Scrolling and flinging go wrong once more than two fingers are involved. The tracker remembers the active pointer's index from the previous event, but indices shift whenever a finger goes down or up. After a lift, the next move can read a different finger and report a large false scroll delta, followed by an equal jump back. The fling velocity is also not tied to the finger being followed. Scrolling should follow the chosen finger reliably for any number of pointers, and a fling should use that finger's own release speed.

Scrolling follows one pointer, identified by activePointerId. The pointer's position, however, is read through activePointerIndex. That index is computed at the very end of handleTouch, using findPointerIndex on the event that has just been handled. getPointerX and getPointerY then use it during the next event. So every read of the active pointer's position uses an index taken from the previous event.

That works only while indices stay the same from one event to the next, and they do not. When a pointer goes up, the following event no longer contains it, and every pointer after it moves down one index. The ACTION_POINTER_UP event itself still holds the lifting pointer. The index stored at the end of that event is therefore measured against a pointer list that the next move no longer has.

Here is a concrete case. Finger A (id 0) goes down and becomes active. Fingers B (id 1) and C (id 2) follow, at indices 1 and 2. A lifts at index 0, so newPointerIndex is 1, activePointerId becomes 1, and lastX is set to B's x, say 300. At the end of that event, findPointerIndex(1) returns 1 and is stored. In the next ACTION_MOVE, B is at index 0 and C is at index 1. getPointerX reads index 1 and gets C's x, say 500. If a drag is in progress, onScroll receives dx = 200 although no finger moved that far. After that event the stored index becomes 0 again, so the following move reads B and reports about -200. The view lurches and snaps back.

With only two fingers the same thing happens, but it goes unnoticed by accident. After A lifts, the stored index is 1. The next move has a single pointer, so getX(1) throws. The catch block falls back to getX(), which is index 0, which is B. The try/catch in the getters is really hiding this off-by-one-event problem, and it cannot help once a third pointer makes the stale index valid but wrong. The same slip occurs when a non-active pointer with a lower index lifts. With active C at index 2 and A lifting, the next move has C at index 1, getX(2) throws, and the fallback reads B.

The fling has a related weakness. In ACTION_UP the velocity comes from getXVelocity() and getYVelocity() without a pointer id. Those getters do not know about activePointerId, so the pointer they describe is whatever the tracker picks by default. Probably this is the pointer it saw most recently, not necessarily the one we scrolled with. The tracker also only receives ACTION_DOWN, dragging moves and the final ACTION_UP. It never sees a secondary pointer go down or up, so its picture of which pointers exist is incomplete.

The fix for positions is to stop carrying an index between events at all. The id is the stable identity, so the index should be looked up from it inside the event being read. I will add a small helper that returns the active pointer's index in the current event. It returns 0 when there is no active pointer or when the id is not present. getPointerX and getPointerY read through it. Index 0 always exists in a MotionEvent, and findPointerIndex otherwise returns a valid index. The try/catch therefore has nothing left to guard, and the getters become plain reads. The activePointerIndex field and the lookup at the end of handleTouch go away. handleTouch then simply returns true.

I considered keeping the stored index and patching it in ACTION_POINTER_UP, by decrementing it when a lower index lifts. That copies the platform's index bookkeeping into our code and still breaks on ACTION_POINTER_DOWN, where a new pointer with a lower id can be inserted ahead of the active one. Looking up the index by id per event is the approach the framework itself expects, and it is simpler.

For the fling, ACTION_UP resolves the active pointer's index in the up event, takes that pointer's id, and asks the tracker for getXVelocity(pointerId) and getYVelocity(pointerId). This means activePointerId must still be set while the up is processed. The reset to INVALID_POINTER_ID therefore moves below the fling block instead of being the first statement of the case. The reset still happens on every ACTION_UP, whether or not a fling is reported. The recycle of the tracker stays as it is. lastX and lastY are taken from the same resolved index, so the position passed to onFling and the velocity describe the same finger.

For the tracker to give a useful per-pointer velocity after a switch, it should see every pointer's down and up. A new ACTION_POINTER_DOWN case feeds the event to the tracker. ACTION_POINTER_UP feeds its event too, before it decides whether the active pointer changed. Moves are still only added while dragging, as today, so the history the fling relies on is unchanged for a single finger. When the active pointer changes while dragging, the tracker already holds the replacement's own moves, and asking for its id gives its own speed rather than a blend.

The replacement choice in ACTION_POINTER_UP can stay. (index == 0) ? 1 : 0 already picks the first pointer other than the lifting one, and every ACTION_POINTER_UP has at least two pointers. What was broken was reading that pointer in later events, not choosing it. I will reword the nearby comment so it no longer speaks of "the first two pointers" as if only two can exist. I will also note that the tracker sees the lift. The file header describes the active pointer "id and index" as carried state, and the getter Javadoc describes swallowing the exception. Both become false, so both get rewritten.

Nothing the listener receives changes for a single finger. ACTION_DOWN sets the id and reads index 0 as before. Moves resolve to the same index 0. ACTION_UP reads the same position. The velocity for the only pointer is the same value the no-argument getter would have given. ACTION_CANCEL and the scale detector path are untouched. onTouchEvent still swallows IllegalArgumentException and still returns true.

There is one edge worth checking. After ACTION_CANCEL or ACTION_UP the id is INVALID_POINTER_ID. The helper then returns 0, whereas the old code looked up pointer id 0 and fell back to index 0 on failure. Between gestures nothing reads a position until ACTION_DOWN, which sets the id first, so the difference never shows. Another edge is an id that is missing from an event, which could happen if a down was lost. That also falls back to index 0 rather than throwing, which matches the old fallback.

A test should replay the three-finger sequence above. A, B and C go down, a drag starts, A lifts, and a move follows in which B advances by 5 pixels while C sits 200 pixels away. The test should check that onScroll receives a delta of 5, not 200, and that the next move shows no reverse jump. A second test should switch the active pointer mid-drag, release quickly with B while C moved slowly before lifting, and check that onFling reports B's speed, negated as before. The existing single-finger slop and fling cases should keep passing unchanged.

@@ -3,8 +3,11 @@
  * onTouchEvent passes each event first to a ScaleGestureDetector, which reports scale factors,
  * then to handleTouch. handleTouch follows one active pointer and reports scroll deltas once
  * movement passes the touch slop, then reports a fling on lift when the release speed is high
- * enough. lastX/lastY, the dragging flag, the active pointer id and index, and the VelocityTracker
- * carry state from one event to the next within a gesture.
+ * enough. lastX/lastY, the dragging flag, the active pointer id and the VelocityTracker carry state
+ * from one event to the next within a gesture. Pointer indices are never carried over: they shift
+ * whenever another pointer goes down or up, so the active pointer's index is looked up from its id
+ * in every event. The VelocityTracker sees every pointer go down and up, and a fling uses the
+ * velocity of the active pointer only.
  */
 package app.gesture;
 
@@ -32,12 +35,11 @@
     private boolean dragging;
 
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the pointer whose movement drives scrolling and flinging. Only the id is kept; its
+     * index is resolved inside each event, because indices change as other pointers come and go.
+     */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-    /**
-     * Derived at the end of each handled event from the active pointer id, and read by getPointerX
-     * and getPointerY during the following event.
-     */
-    private int activePointerIndex = 0;
 
     private GestureListener listener;
 
@@ -83,23 +85,27 @@
     }
 
     /**
-     * Reads X at the stored index; if that index is invalid for this event, such as -1 from
-     * findPointerIndex, the exception is swallowed and the first pointer's X is used instead.
+     * Index of the active pointer within this event. Falls back to the first pointer when there
+     * is no active pointer or when the event does not contain it, so the result is always a valid
+     * index for this event.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        final int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reads X of the active pointer, resolving its index in this event.
      */
     private float getPointerX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return event.getX(getActivePointerIndex(event));
     }
 
     private float getPointerY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
-        }
+        return event.getY(getActivePointerIndex(event));
     }
 
     private boolean handleTouch(MotionEvent event) {
@@ -119,17 +125,21 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-
+                // The active pointer stays set until the fling is decided, so its own velocity
+                // can be asked for.
                 if (dragging && velocityTracker != null) {
-                    lastX = getPointerX(event);
-                    lastY = getPointerY(event);
+                    final int index = getActivePointerIndex(event);
+                    final int pointerId = event.getPointerId(index);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
                     velocityTracker.addMovement(event);
                     // Units of 1000 give velocities in pixels per second, the same unit as
                     // minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vX = velocityTracker.getXVelocity();
-                    float vY = velocityTracker.getYVelocity();
+                    // Velocity of the pointer being followed, not whichever pointer the tracker
+                    // would describe by default.
+                    float vX = velocityTracker.getXVelocity(pointerId);
+                    float vY = velocityTracker.getYVelocity(pointerId);
                     // The larger absolute axis speed decides: vX = -1200 and vY = 300 against a
                     // threshold of 50 give onFling(x, y, 1200, -300), since the velocities are
                     // negated before they reach the listener.
@@ -139,17 +149,33 @@
                     }
                 }
 
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The tracker sees every pointer from its own down, so whichever pointer later
+                // becomes active already has a velocity history of its own.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 final int index = PointerUtil.getPointerIndex(event.getAction());
                 final int pointerId = event.getPointerId(index);
-                // Only the active pointer's lift matters. The other of the first two pointers
-                // takes over, and lastX/lastY jump to it so the next move gives no spurious delta.
+                // The tracker is told of every lift, so it stops counting the lifted pointer.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Only the active pointer's lift changes which pointer is followed. The first
+                // remaining pointer takes over, however many are down, and lastX/lastY jump to it
+                // so the next move gives no spurious delta. Its index in later events is resolved
+                // from its id, since the indices after the lifted one shift down by one.
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
@@ -196,11 +222,6 @@
             }
         }
 
-        // With no active pointer, pointer id 0 is looked up instead.
-        activePointerIndex = event
-                .findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID
-                        ? activePointerId : 0);
-
         return true;
     }
 
